Replacing the wrapped drawable on a live wrapper leaves the new drawable out of sync. It keeps its own bounds, level, visibility and state, so it may draw at the wrong size or not at all until something else changes. A swap should carry these over and trigger a redraw.

Today setWrappedDrawable only moves the callback. It detaches the old drawable, stores the new one and registers itself as the new one's callback. Bounds reach the inner drawable only through onBoundsChange, and level only through onLevelChange. Those fire when the wrapper's own values change, not when the inner drawable is replaced. The wrapper keeps no state set of its own: getState and setState both go to mDrawable. So after a swap, the wrapper's visible state silently becomes whatever the new drawable happened to hold.

Take a wrapper with bounds (0,0,100,40) and level 5000, wrapping a drawable in the pressed state. A freshly inflated drawable swapped in now keeps bounds (0,0,0,0), level 0 and an empty state, so it draws nothing and reports no pressed state until the next bounds or state change. After the change, the new drawable gets (0,0,100,40), level 5000 and the old drawable's state array, and the wrapper invalidates itself so the host redraws.

I copy only when there was an old drawable, which makes this a true swap. The constructor also goes through setWrappedDrawable. At that point the wrapper's own bounds are still empty and its level is 0, so pushing them would wipe bounds a caller had already set on the drawable before wrapping it. The state comes from the old drawable's getState, not from the wrapper's setState. StateListDrawableWrapper overrides setState to prepend its base states, and the old drawable's state probably already includes them, so calling the override would add them twice. Visibility uses the wrapper's isVisible() with restart false, so swapping does not restart animations. Bounds, level and visibility come from the wrapper's own fields, which the forwarding methods keep in step.

Swapping to null still only detaches the old callback. invalidateSelf is safe without a callback. Tests should check that after a swap the new drawable's getBounds, getLevel and getState match the old values and that the host receives an invalidation. They should also check that constructing a wrapper leaves a pre-sized drawable's bounds unchanged. The class comment and the method comment need to describe this carry-over.

@@ -4,6 +4,8 @@
  * invalidation and scheduling requests from the inner drawable are passed on through this
  * wrapper's own callback. Bounds set on the wrapper are pushed to the inner drawable, and getState
  * and setState both go to the inner drawable, so the wrapper keeps no state set of its own.
+ * When the wrapped drawable is replaced, the new one takes over the wrapper's bounds, level and
+ * visibility and the old drawable's state.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     /**
      * Swapping drawables first detaches the old one's callback, so it can no longer invalidate or
-     * schedule through this wrapper, then attaches the new one.
+     * schedule through this wrapper, then attaches the new one. On a swap (not the first call from
+     * the constructor) the new drawable is given the old one's state and the wrapper's visibility,
+     * level and bounds, and the wrapper invalidates itself.
      */
     public void setWrappedDrawable(@Nullable Drawable drawable) {
         Drawable oldDrawable = this.mDrawable;
@@ -43,6 +47,13 @@
         this.mDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (oldDrawable != null) {
+                drawable.setState(oldDrawable.getState());
+                drawable.setVisible(isVisible(), false);
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 
